Each of the four boxes on the call force page always hides its percentages. There is no way to see what share of a box each colour takes. Users want to switch percentages on or off for a single box without losing its count text. The choice should last through later refreshes and through the page's view being rebuilt while the fragment lives on.

Today onCreateView binds the four RatioBoxLayout views and sets showPercent to false on each one, one line per box. The comment beside that code explains why: the count text under each box already gives the total. That holds for the absolute number. It does not hold for proportions. A box with several coloured segments shows their relative sizes only as widths, and nothing on the page lets the user ask for the actual shares. The flag is hard-coded and set once, so the box can never change how it renders.

I want a long press on a box to toggle that box's percentages. A long press fits because a plain tap has no meaning on these boxes, and the info button already covers explanation. I store the choice on the fragment in a boolean array percentShown, parallel to ratingLayouts and countTexts. The fragment is probably kept by the pager while its view is destroyed and recreated, so keeping the state here means onCreateView can hand the saved flag back to the freshly inflated box. Writing to showPercent alone would reset to false on every recreation. I am not adding a global toggle for all four boxes. Each box groups a different index of the counts, so users will likely want only the one they are studying.

The binding also changes shape. The four repeated showPercent lines become a loop that applies percentShown[i] and attaches the listener. This avoids writing the same listener four times. The loop needs a final copy of i for the anonymous OnLongClickListener. The listener flips the flag, writes it to the box and calls rebuild() on that box only. That relies on the segments already added by the last refresh still being held by the layout, which is probably true since getTotalWeight() is read from the layout after rebuild. It also relies on rebuild probably honouring showPercent. The listener returns true so the long press is consumed. The count text is not touched, so it keeps showing the summed weight. The comment about hiding percentages becomes partly false, so I rewrite it to say percentages are hidden by default and a long press toggles them.

Edge cases: an empty box has no segments, so toggling it should show nothing either way, and a test should confirm that rebuild on an empty box does not fail. A refresh from HomeFragment through refreshRatings should probably keep the toggled state, because that path clears and refills segments and does not appear to write showPercent. A test should check that after toggling box 2 and refreshing, box 2 still shows percentages and boxes 0, 1 and 3 do not.

Example: one stat with counts {3, 0, 1, 0}. Now, long-pressing box 0 does nothing; it shows one segment of weight 3 without a percentage. With the new lines, the first long press sets percentShown[0] to true and box 0 rebuilds with its single segment's share shown. The count text stays at the formatted 3. A second long press turns it back off. If two stats have counts[0] of 3 and 2, box 0 with percentages on shows their shares of 5, probably 60 and 40 percent.

@@ -31,6 +31,11 @@
      */
     RatioBoxLayout ratingLayouts[] = new RatioBoxLayout[4];
     TextView countTexts[] = new TextView[4];
+    /**
+     * Whether box i shows percentages. It is kept on the fragment rather than on the view, so the
+     * choice survives the view being recreated.
+     */
+    boolean percentShown[] = new boolean[4];
 
     public void refreshRatings() {
         for (int i = 0; i < 4; i++) {
@@ -66,15 +71,24 @@
         View result = inflater.inflate(R.layout.fragment_home_viewpager_callforce, container, false);
 
         ratingLayouts[0] = result.findViewById(R.id.rb_0);
-        // All four boxes hide percentages, since the count text below each one gives the total
-        // instead.
-        ratingLayouts[0].showPercent = false;
         ratingLayouts[1] = result.findViewById(R.id.rb_1);
-        ratingLayouts[1].showPercent = false;
         ratingLayouts[2] = result.findViewById(R.id.rb_2);
-        ratingLayouts[2].showPercent = false;
         ratingLayouts[3] = result.findViewById(R.id.rb_3);
-        ratingLayouts[3].showPercent = false;
+        for (int i = 0; i < 4; i++) {
+            // Boxes hide percentages by default, since the count text below each one gives the
+            // total instead. A long press on a box toggles its percentages on or off.
+            ratingLayouts[i].showPercent = percentShown[i];
+            final int index = i;
+            ratingLayouts[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    percentShown[index] = !percentShown[index];
+                    ratingLayouts[index].showPercent = percentShown[index];
+                    ratingLayouts[index].rebuild();
+                    return true;
+                }
+            });
+        }
         countTexts[0] = result.findViewById(R.id.tv_num0);
         countTexts[1] = result.findViewById(R.id.tv_num1);
         countTexts[2] = result.findViewById(R.id.tv_num2);
